The "more" menu is described in two places that have to be kept in step by hand: the list of rows, and a separate lookup from destination id to analytics event name. A row added to the first but forgotten in the second loses its event without any warning. The list and the version label are also filled in by functions that are named like getters but return nothing. Each row should be described once, together with its event name, and the initial state should read as plain declarations. Rows, order, event names and version text must stay the same. Constructing the view model need no longer require the main thread.

The menu is currently spread over two structures that share only a destination id. getNavigationItemList builds five NavigationListItemModel objects, each with a title, an icon and an id. getEventByFragmentId then repeats the same five ids in a when expression in order to attach an analytics event name to each of them. The comment inside getNavigationItemList has to explain this link, which shows that the code itself does not express it.

The weak point is the else branch of getEventByFragmentId, which returns null. logEvent wraps that result in a safe call with let, so a null simply means that nothing is logged. That is reasonable for an id that does not belong to the menu, but an omission for a real row looks exactly the same. If someone adds a sixth row to the list and forgets the when expression, the screen works, the click is handled, and the event is silently missing. The KDoc says that every current menu entry has a name, and today that is true only because both places have been kept in step by hand.

The second awkward part is how the initial state is set. version and navigationItemModelList start as empty MutableLiveData, and the init block then calls getNavigationItemList and getVersion. Both functions are named like getters, yet both return Unit and exist only to assign a value. Next to the public version() function, which really does return something, a private getVersion() that returns nothing is easy to misread. Neither value changes after construction, so a mutable holder plus a separate fill step is more machinery than the state needs.

I want one table, menuEntries, in which each row is a small private MenuEntry with titleId, iconId, fragmentId and eventName. The list for the view is mapped from that table, and logEvent looks the clicked id up in the same table. Because eventName is a non-null constructor parameter without a default, a new row cannot be written without an event name. The omission that is silent today becomes a compile error.

The obvious alternative is to put the event name on NavigationListItemModel itself. I decide against it because that class lives in the ui.more package and is what the view receives, so an analytics name would leak into a display model, and any other place that constructs it would probably have to change as well. A map from id to event name is another option, but it would only turn the when expression into a different second list and keep the duplication. A private class inside the view model keeps the whole matter in one place.

I also consider moving the click behaviour into each entry, for example as a lambda, and leave that out. According to the comment in onListItemClick, only the shop and electricity entries are special, and the other three go straight to navigationManager. One exception rule for two ids is easier to read in one spot than five stored actions would be. So onListItemClick keeps its body and still calls logEvent first with itemModel.fragmentId.

For the state, I pass the initial value to the MutableLiveData constructor and declare both properties as LiveData. This removes the init block and the two misnamed functions, and the declared type now says that nothing in the class is going to assign a new value. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so menuEntries has to be declared above navigationItemModelList, or the mapping would run on a null reference. I put a comment on menuEntries for that reason, since somebody tidying the properties could otherwise reorder them.

One effect is visible from outside. Assigning MutableLiveData.value is only allowed on the main thread, and the comment above init warns about that. The constructor that takes a value has no such check, so the view model can then be constructed on any thread. This only relaxes a restriction and cannot break a caller that already constructs it on the main thread. The warning becomes false, however, so it has to go together with the init block. The file header also mentions the init block and needs new wording.

Two clicks show that logging is preserved. For an item whose fragmentId is R.id.contractListFragment, the present when expression returns "contract_list_more_menu" and that string is logged; in the new code, find returns the fourth entry, whose eventName is the same string. For an item with an id that is not in the menu, the present code reaches else, gets null and logs nothing; in the new code, find returns null and the safe call skips logging in the same way. The five ids are distinct, so it does not matter that find stops at the first match.

The version label keeps its format call unchanged, including the default locale, so under an English locale it is "v6.2(257)" before and after. MoreFragment observes version() and navigationModelList() and passes clicked items to onListItemClick. The signatures of all three stay as they are, and so do the constructor parameters that the generated factory passes in. The view still receives five items in the same order, with the same title, icon and id in each.

A test should pin down the list as a whole: five items, in order, with their ids. It should then click each item and check that exactly the expected event name reaches firebaseLogUtils, and also click an item with an unrelated id and check that no event is logged. A check that both LiveData objects hold a value immediately after construction guards the initialisation order. The guarantee that every row has an event name needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Backs the "more" menu screen. The init block puts a fixed list of five menu entries and a
- * version label into LiveData for the view to observe. A click goes through onListItemClick, which
- * first logs an analytics event named after the target id. It then either emits on the shop or
+ * Backs the "more" menu screen. The fixed table menuEntries describes the five menu entries; their
+ * list items and a version label go into LiveData at construction for the view to observe. A click
+ * goes through onListItemClick, which first logs the analytics event that the table gives for the
+ * target id. It then either emits on the shop or
  * electricity PublishSubject, for the subscriber to handle, or navigates directly through
  * NavigationManager. PublishSubject does not replay, so a subscriber must be attached before the
  * click to see it.
@@ -25,12 +26,26 @@
     private val firebaseLogUtils: FirebaseLogUtils
 ) : ViewModel() {
 
+    // Must stay above navigationItemModelList, whose initial value is built from these entries.
+    private val menuEntries = listOf(
+        MenuEntry(R.string.title_catalog, R.drawable.icon_shop, R.id.shopWebViewFragment, "eshop_more_menu"),
+        MenuEntry(R.string.title_shops, R.drawable.icon_shops_map, R.id.shopsMapFragment, "shopmap_more_menu"),
+        MenuEntry(R.string.electricity_title, R.drawable.ic_menu_electricity, R.id.electricityContainer, "electricity_more_menu"),
+        MenuEntry(R.string.title_contracts, R.drawable.icon_contracts, R.id.contractListFragment, "contract_list_more_menu"),
+        MenuEntry(R.string.title_settings, R.drawable.icon_settings, R.id.settingsFragment, "settings_more_menu")
+    )
+
     /**
-     * Set once in init and never changed afterwards; LiveData keeps the last value, so a late
-     * observer still receives it on observe.
+     * Set once at construction and never changed afterwards; LiveData keeps the last value, so a
+     * late observer still receives it on observe.
      */
-    private val version = MutableLiveData<String>()
-    private val navigationItemModelList = MutableLiveData<List<NavigationListItemModel>>()
+    private val version: LiveData<String> = MutableLiveData(
+        // Formats the literals into "v6.2(257)"; the %d digits follow the default locale.
+        String.format(Locale.getDefault(), "v%s(%d)", "6.2", 257)
+    )
+    private val navigationItemModelList: LiveData<List<NavigationListItemModel>> = MutableLiveData(
+        menuEntries.map { NavigationListItemModel(it.titleId, it.iconId, it.fragmentId) }
+    )
 
     /**
      * The emitted value is always true; only the emission matters. An emission made while nothing
@@ -39,35 +54,10 @@
     private val openShopEvent: PublishSubject<Boolean> = PublishSubject.create()
     private val openElectricityEvent: PublishSubject<Boolean> = PublishSubject.create()
 
-    /**
-     * MutableLiveData.value requires the main thread, so this ViewModel must be constructed there.
-     */
-    init {
-        getNavigationItemList()
-        getVersion()
-    }
-
     fun version(): LiveData<String> = version
     fun navigationModelList(): LiveData<List<NavigationListItemModel>> = navigationItemModelList
     fun openShopEvent(): Observable<Boolean> = openShopEvent
     fun openElectricityEvent(): Observable<Boolean> = openElectricityEvent
-
-    private fun getNavigationItemList() {
-        // Each entry's destination id drives both the routing in onListItemClick and the event
-        // name in getEventByFragmentId.
-        navigationItemModelList.value = listOf(
-            NavigationListItemModel(R.string.title_catalog, R.drawable.icon_shop, R.id.shopWebViewFragment),
-            NavigationListItemModel(R.string.title_shops, R.drawable.icon_shops_map, R.id.shopsMapFragment),
-            NavigationListItemModel(R.string.electricity_title, R.drawable.ic_menu_electricity, R.id.electricityContainer),
-            NavigationListItemModel(R.string.title_contracts, R.drawable.icon_contracts, R.id.contractListFragment),
-            NavigationListItemModel(R.string.title_settings, R.drawable.icon_settings, R.id.settingsFragment)
-        )
-    }
-
-    private fun getVersion() {
-        // Formats the literals into "v6.2(257)"; the %d digits follow the default locale.
-        version.value = String.format(Locale.getDefault(), "v%s(%d)", "6.2", 257)
-    }
 
     fun onListItemClick(itemModel: NavigationListItemModel) {
         logEvent(itemModel.fragmentId)
@@ -87,24 +77,23 @@
         navigationManager.navigate(target)
     }
 
+    /**
+     * Nothing is logged for ids outside menuEntries.
+     */
     private fun logEvent(fragmentId: Int) {
-        getEventByFragmentId(fragmentId)?.let {
-            firebaseLogUtils.logEvent(it)
+        menuEntries.find { it.fragmentId == fragmentId }?.let {
+            firebaseLogUtils.logEvent(it.eventName)
         }
     }
 
     /**
-     * Ids outside this list return null and nothing is logged; every current menu entry has a
-     * name.
+     * One menu row. Its destination id drives both the routing in onListItemClick and the lookup
+     * of the event name in logEvent.
      */
-    private fun getEventByFragmentId(fragmentId: Int): String? {
-        return when (fragmentId) {
-            R.id.shopWebViewFragment -> "eshop_more_menu"
-            R.id.shopsMapFragment -> "shopmap_more_menu"
-            R.id.electricityContainer -> "electricity_more_menu"
-            R.id.contractListFragment -> "contract_list_more_menu"
-            R.id.settingsFragment -> "settings_more_menu"
-            else -> null
-        }
-    }
+    private class MenuEntry(
+        val titleId: Int,
+        val iconId: Int,
+        val fragmentId: Int,
+        val eventName: String
+    )
 }
